Bitmap printing turns every pixel into black or white with a fixed cut at grey 128. Photos, logos with gradients and grey fills come out as solid black blocks or vanish entirely. Callers should be able to ask for error-diffused (dithered) output so mid-tones print as dot patterns. Requests that don't ask for it must print exactly as they do today.

The raster builder scales the bitmap to the requested width and works out a weighted grey for each pixel from 30% red, 59% green and 11% blue. It sets a dot only when the pixel's alpha is above 127 and its grey is below 128. That is a pure threshold. A uniform area of grey 128 prints nothing at all, and an area of grey 100 prints solid black. Anything between light and dark collapses to one extreme, so shaded pictures lose all their tone on a thermal head that can only place dots.

The request for a raster already carries the bitmap in parce1, the width in intpara1 and the GS v 0 mode in intpara2. I pass the dither choice the same way, as intpara3, with the value 1 selecting dithering. An unset key reads back as 0, so callers that build the bundle today, probably without intpara3, keep the plain threshold. Reusing the mode byte is not an option, because the printer receives it directly in the header. A separate message code would duplicate the whole bitmap path for one boolean.

For the algorithm I use Floyd-Steinberg, which the scan order already suits: left to right, top to bottom. Each pixel's error goes to neighbours not yet visited, 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right, with bounds checks at the right edge, left edge and last row. The pixel pass now fills a grey array and an opacity array first, then a second pass decides the dots. With dithering off, the dot test is exactly the old one (opaque and grey below 128), so the output bytes are unchanged. Transparent pixels are never printed and pass no error of their own, so a transparent margin does not leak its white into the picture. Error that flows into a transparent pixel is simply dropped there. Java's integer division truncates toward zero for negative errors, which only loses a fraction of a level and is harmless.

Take a uniform grey-128 area with dithering on. The first pixel is not a dot, and its error is 128 − 255 = −127. The right neighbour receives −127·7/16 = −55 and sits at 73, so it becomes a dot with error +73, and the pattern alternates. Roughly half the dots print, where the threshold printed none. For grey 100, the threshold prints every dot; dithering prints a dense but open pattern. Fully black and fully white areas are the same under both paths, since their error is zero.

Tests should pin down three things. First, with intpara3 absent the bytes for a given bitmap equal the current output. Second, a uniform 50% grey bitmap yields a mix of set and clear bits under dithering. Third, a fully transparent bitmap stays all zeros in both modes. The header, row padding and the busy flag handling after the write stay as they are.

@@ -68,7 +68,10 @@
 			result(100107, checkKey(data.getByteArray("bytespara1"), data.getByteArray("bytespara2")));
 			break;
 		case 100108:
-			result(100109, writeAll(raster((Bitmap) data.getParcelable("parce1"), data.getInt("intpara1"), data.getInt("intpara2"))));
+			// intpara3 = 1 asks for dithered output; when it is not set it reads 0, the plain
+			// threshold.
+			result(100109, writeAll(raster((Bitmap) data.getParcelable("parce1"), data.getInt("intpara1"), data.getInt("intpara2"),
+					data.getInt("intpara3") == 1)));
 			// busy is cleared once the raster write returns, whether it succeeded or not.
 			PrinterThread.busy = false;
 			break;
@@ -199,8 +202,11 @@
 		}
 	}
 
-	/** GS v 0: the bitmap scaled to width dots, dark pixels printed. */
-	private static byte[] raster(Bitmap bitmap, int width, int mode) {
+	/**
+	 * GS v 0: the bitmap scaled to width dots, dark pixels printed. With dither set, grey levels
+	 * are spread by Floyd-Steinberg error diffusion instead of a plain cut at 128.
+	 */
+	private static byte[] raster(Bitmap bitmap, int width, int mode, boolean dither) {
 		// Height keeps the aspect ratio with integer division, so 400x300 scaled to 384 dots gives
 		// 288 rows.
 		int height = bitmap.getHeight() * width / bitmap.getWidth();
@@ -212,16 +218,37 @@
 		// Width in bytes and height in rows each go low byte first.
 		byte[] head = { 0x1D, 'v', '0', (byte) mode, (byte) rowBytes, (byte) (rowBytes >> 8), (byte) height, (byte) (height >> 8) };
 		System.arraycopy(head, 0, out, 0, 8);
+		int[] grey = new int[width * height];
+		boolean[] opaque = new boolean[width * height];
+		for (int i = 0; i < width * height; i++) {
+			int c = scaled.getPixel(i % width, i / width);
+			// Weighted grey in 0..255 from 30% red, 59% green and 11% blue.
+			grey[i] = (Color.red(c) * 30 + Color.green(c) * 59 + Color.blue(c) * 11) / 100;
+			opaque[i] = Color.alpha(c) > 127;
+		}
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				int c = scaled.getPixel(x, y);
-				// Weighted grey in 0..255 from 30% red, 59% green and 11% blue.
-				int grey = (Color.red(c) * 30 + Color.green(c) * 59 + Color.blue(c) * 11) / 100;
-				// A dot is printed only when the pixel is mostly opaque and darker than 128, so
-				// transparent areas stay blank. Bit 7 of each byte is the leftmost dot, so x = 10
-				// sets mask 0x20 in the row's second byte.
-				if (Color.alpha(c) > 127 && grey < 128)
+				int i = y * width + x;
+				// A dot is printed only when the pixel is mostly opaque and darker than 128 (after
+				// any diffused error), so transparent areas stay blank. Bit 7 of each byte is the
+				// leftmost dot, so x = 10 sets mask 0x20 in the row's second byte.
+				boolean dot = opaque[i] && grey[i] < 128;
+				if (dot)
 					out[8 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+				// Dithering passes the rounding error of an opaque pixel on to pixels not yet
+				// visited: 7/16 right, 3/16 below left, 5/16 below and 1/16 below right.
+				if (!dither || !opaque[i])
+					continue;
+				int e = grey[i] - (dot ? 0 : 255);
+				if (x + 1 < width)
+					grey[i + 1] += e * 7 / 16;
+				if (y + 1 < height) {
+					if (x > 0)
+						grey[i + width - 1] += e * 3 / 16;
+					grey[i + width] += e * 5 / 16;
+					if (x + 1 < width)
+						grey[i + width + 1] += e / 16;
+				}
 			}
 		}
 		return out;
